The progress bar in WebViewActivity only works for the first page. Once that page finishes, the bar is hidden, and it stays hidden for every later load: a refresh, a followed link or a new page sent over the event bus. It also appears as soon as the window is attached, even when nothing is loading, and it never shows how far the load has got. The bar should appear for every page load, track its progress and disappear when the load ends. Closing a page midway should stop the load and leave the bar hidden, so users can tell whether something is happening.

The bar's visibility is decided in two places that have little to do with each other. onAttachedToWindow sets it to VISIBLE, and onProgressChanged sets it to GONE when the reported progress equals 100. Attaching is an event in the life of the window, while reaching 100 is an event in the life of a page load. The two line up only for a load that begins around the time the window appears.

Every load after that has no way to bring the bar back. refreshWebView just calls reload, and onEventMainThread sets the title and calls loadUrl; neither touches the bar. On a slow connection, pressing refresh therefore looks as if it did nothing. The comment in onProgressChanged says onAttachedToWindow shows the bar again, which is true only if the window is attached again, and that is not what happens when a second page loads.

The opposite mistake exists too. According to the header comment, a page can arrive by intent extras or later through a DateRoomWebViewMsg event. An activity still waiting for its event shows the bar from the moment it is attached, although no load is in flight. And if a very quick load reported 100 before the attach, the attach would turn the bar back on with nothing left to turn it off. I have not confirmed that this ordering occurs in practice, but the present lines do not rule it out.

There is a third gap: the ProgressBar widget is never told the progress. setProgress(100 * progress) goes to the activity, on its 0 to 10000 scale, and the widget only has its visibility changed. I leave that activity call alone and give the widget its own value. I scale by getMax() rather than assuming 100, because the maximum may be set in the layout. If the layout makes the bar indeterminate, setting a value does no harm.

The fix is to let onProgressChanged drive the bar in both directions. It already hears about loads in this WebView, whoever began them, so a single helper called from there covers refreshes, links and bus messages alike. Below 100 the helper sets the value and shows the bar; at 100 it hides it. The line in onAttachedToWindow then has no purpose and goes, and initViews hides the bar so that the state before the first load does not depend on the layout.

I considered showing the bar directly in refreshWebView and onEventMainThread, next to the calls that start loading. That responds a fraction sooner, but it promises a load that may never begin: a message whose url is null, or a refresh before any page has been opened, could leave the bar up with no report of 100 to remove it. Waiting for the first report avoids that. The cost is a short gap between the request and the bar, probably too brief to matter since progress reports tend to begin early in a load.

I also considered using onPageStarted and onPageFinished on the WebViewClient. That would add a second source of truth beside the progress reports, and I would have to rely on the order in which the two kinds of callback arrive. If a start notice came after a report of 100, the bar would stick. With one signal, the latest report always decides, so a late 100 from an old page can hide the bar only until the new page's next report shows it again.

Closing needs its own handling. closeWebView clears the view but does not stop the load, so closing at 40 leaves the load running and the bar visible until 100 arrives. Stopping the load is the natural meaning of closing, so stopLoading runs before clearView. Clearing the view or stopping the load may itself produce further progress reports, and under the new rule those could flash the bar over an empty view. That is why I need a small piece of state, pageOpen: closeWebView sets it to false before anything else, and while it is false the helper hides the bar whatever the report says.

pageOpen becomes true in the two methods that ask for a page, just before loadUrl and just before reload. Refreshing after a close still calls reload as it does today, and the bar now accompanies it. Links need no separate treatment, because a page the user can click in has already been opened through one of these two methods.

Take a second page reporting 40 after the first has finished. At present the activity receives 4000, the condition progress == 100 is false, and the bar stays GONE. With the new lines the activity still receives 4000, while the widget gets 40 if its maximum is 100, or 400 if it is 1000, and becomes VISIBLE. At 100 the activity receives 10000 and the bar is GONE in both cases; the new lines also set its value back to 0, so the next load does not begin with an old fill.

Now take a page closed at 40. At present the bar stays as it was and the load continues. With the new lines pageOpen is false, the load is stopped and the bar is hidden with value 0; a stray report of 60 afterwards calls the helper, which hides the bar again instead of showing it. NotificationActivity and VipCenterActivity both open this activity by class, and nothing about how they do so has to change, since no public method gains or loses a parameter. The header comment does need to mention that closing ends the load, and it is a good place to state the rule for the bar.

A test should drive the WebChromeClient by hand rather than depend on a real network. It should check that the bar is hidden before any page is requested, that reports of 40 and then 100 show and hide it, and that a refresh followed by a report of 10 shows it again. It should also check that a report below 100 after closeWebView leaves it hidden, and that a new message after the close makes it work again. One case with a maximum other than 100 would pin down the scaling.

@@ -2,8 +2,12 @@
  * Shows a web page with a title and a progress bar; the page arrives either through intent extras
  * at creation or through DateRoomWebViewMsg events. The activity registers with the event bus when
  * attached to its window and unregisters when detached, so bus messages reach it only in between.
- * closeWebView clears the view and posts WebPageHide to the bus, but it does not finish the
- * activity.
+ * closeWebView stops any load, clears the view and posts WebPageHide to the bus, but it does not
+ * finish the activity.
+ *
+ * The progress bar belongs to the page load, not to the window: it appears with the first progress
+ * report of a load, follows the reports, and goes away when the load completes or the page is
+ * closed.
  */
 package com.fenvovel.doudouyou.android.autonavi.webview;
 
@@ -25,12 +29,17 @@
 	private WebView webView;
 	private TextView titleView;
 	ProgressBar progressBar;
+	// True from the moment a page is requested until closeWebView. Progress reports that arrive
+	// while it is false belong to no page and leave the bar hidden.
+	private boolean pageOpen;
 	protected EventBus eventBus = EventBus.getDefault();
 
 	private void initViews() {
 		this.webView = ((WebView) findViewById(2131492892));
 		this.webView.setBackgroundColor(-12506538);
 		this.progressBar = ((ProgressBar) findViewById(2131492893));
+		// Nothing is loading yet, whatever state the layout gives the bar.
+		hideProgressBar();
 		this.titleView = ((TextView) findViewById(2131492889));
 	}
 
@@ -55,14 +64,39 @@
 				// The activity progress scale runs from 0 to 10000, so the WebView's 0–100 value
 				// is multiplied by 100, for example 50 becomes 5000.
 				setProgress(100 * progress);
-				// onAttachedToWindow shows the bar again.
-				if (progress == 100)
-					progressBar.setVisibility(View.GONE);
+				// Every load reports here, whether a link, a refresh or a bus message began it,
+				// so this is the only place that shows the bar.
+				showLoadProgress(progress);
 			}
 		});
 	}
 
+	private void hideProgressBar() {
+		this.progressBar.setVisibility(View.GONE);
+		// The next load must not start with the fill of the last one.
+		this.progressBar.setProgress(0);
+	}
+
+	/**
+	 * Brings the progress bar in line with a progress report of the WebView, from 0 to 100. The
+	 * bar is visible only while an open page is still loading.
+	 */
+	private void showLoadProgress(int progress) {
+		if (!this.pageOpen || progress >= 100) {
+			hideProgressBar();
+			return;
+		}
+		// The layout may give the bar a maximum other than 100.
+		this.progressBar.setProgress(progress * this.progressBar.getMax() / 100);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
 	public void closeWebView(View view) {
+		// Reset first: stopping the load and clearing the view may report progress themselves,
+		// and that must not bring the bar back.
+		this.pageOpen = false;
+		this.webView.stopLoading();
+		hideProgressBar();
 		this.webView.clearView();
 		this.webView.clearCache(true);
 		this.webView.clearFocus();
@@ -74,7 +108,6 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.eventBus.register(this);
-		this.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -107,12 +140,17 @@
 			String url = msg.getUrl();
 			String title = msg.getTitle();
 			this.titleView.setText(title);
+			// The bar itself waits for the first progress report, so a message that starts no
+			// load does not leave it standing.
+			this.pageOpen = true;
 			this.webView.loadUrl(url);
 		}
 	}
 
 	public void refreshWebView(View view) {
-		// Reloads the page currently shown.
+		// Reloads the page currently shown. After closeWebView this opens the page again, so its
+		// progress counts once more.
+		this.pageOpen = true;
 		this.webView.reload();
 	}
 }
